Steps can only be half-read from a map and cannot be written to one. When a step is updated from incoming data, only the identifier and the done flag are taken; the date, position and type in the same data are silently ignored. The step's map conversion also returns nothing at all. Both directions should carry all five plain step values under the keys the class already declares. The date should use whole seconds, as steps already do when sent to the server. Reading a conversion back must then reproduce the step.

The class declares five plain attributes and a matching key for each: DATE_KEY, UID_KEY, POSITION_KEY, TYPE_KEY and DONE_KEY. Only two of those keys are used anywhere in the class. updateWithMap reads "id" and "done", and convertToMap is a stub that returns null. The header comment says this openly: date, position and type are set directly. So a step can be partly filled from a map but never fully filled, and it cannot describe itself as a map at all.

The gap is not that those values are hard to express. Position and type are plain ints, and the step already has a known date encoding. When a step is sent to the server, its date is written as getDate().getTime() / 1000 and its done flag as isDone(). So the program already uses seconds since the epoch as the external form of a step's date. The keys exist, the setters exist, and the value formats are either trivial or already settled. Only the glue is missing.

The feature I want is symmetric. updateWithMap should also accept "date", "position" and "type". convertToMap should return a map holding all five keys, written in the formats updateWithMap accepts. Then feeding the result of convertToMap into updateWithMap on another step gives the same values. The one exception is the date, which loses any sub-second part.

For reading, I keep the existing pattern exactly. Each key is fetched, and a null or absent value leaves the field alone. That is what the javadoc already promises for "id" and "done", and it must stay true for the new keys. There is one more case the old keys did not have: a value that is present but cannot be turned into a number or date. ValuesUtils is used here only through stringFromObject and booleanFromObject. I do not want to guess at other methods on it, so I convert with small private static helpers built on the standard library. When such a helper cannot make sense of a value, it returns null, and the field is left unchanged. I prefer that to throwing, because updateWithMap is probably driven by loosely typed parsed data. One bad field should not abort the whole update or reset a stored value to zero.

The integer helper takes any Number through intValue, so Integer, Long and Double from a JSON parser all work. It also takes a String after trimming it and parsing it with Integer.valueOf; a NumberFormatException there yields null. Anything else, such as a Boolean or a nested map, also yields null. For position and type, an input of 3 or "3" both set 3, while "abc" leaves the current value in place.

The date helper accepts three shapes. A Date is copied, so the step does not share a mutable instance with the caller's map. A Number is read as seconds and multiplied by 1000. A numeric String is parsed as a long number of seconds, with the same fallback to null. I give the 1000 a name, a private constant placed next to the keys. It expresses that the map's date unit is seconds, and it keeps the reading and writing sides from drifting apart. It is private on purpose: it is not a new public key and nothing outside should depend on it.

I considered reading the date as milliseconds, since that is what Date itself uses. But the only external form of a step date that the program already produces is in seconds. If the two directions used different units, a value written by one side would be read a thousand times off by the other. Seconds is the consistent choice.

For writing, convertToMap builds a fresh HashMap. It puts position, type and done unconditionally, because they are primitives and always have a value. The uid and date are put only when they are non-null. configureWithDefaultValues explicitly does not set them, so a freshly created step can lack both. Writing null values into the map would also be pointless for updateWithMap, which skips nulls anyway. The date goes in as getTime() divided by the same constant, a long number of seconds. Relationship keys are left out. The key mapping table names them, but producing them would need identifiers from the sequence, training and card entities. That is a separate concern and it would need checking against those classes.

Two examples show the difference. Take the map {"id": "a1", "done": true, "position": 3, "type": "2", "date": 1500000000}. Today, updateWithMap sets uid to "a1" and done to true. Position, type and date stay at whatever they were, for example 0, 0 and null on a default step. With the new lines, the same call also sets position to 3 and type to 2, and sets the date to new Date(1500000000000L). Now take a map with "position": "x" and no "date". The new code leaves position as it was and does not touch the date, exactly as an absent "done" is handled today.

The other direction is a step with uid "a1", date 1500000000123 milliseconds, position 3, type 2 and done false. Today convertToMap returns null. Afterwards it returns "id" → "a1", "date" → 1500000000L, "position" → 3, "type" → 2 and "done" → false. Passing that back through updateWithMap gives a date of 1500000000000 milliseconds, which differs only in the dropped 123 milliseconds. A step with no uid and no date gives a map with just position, type and done.

Callers that rely on the current behaviour need a thought. Any map that today carries only "id" and "done" behaves exactly as before, because the new keys are absent and therefore skipped. A caller that passes extra "date", "position" or "type" keys and expects them ignored would now see them applied. That is the point of the feature, and I state it in the task. Step appears to build its server payload by hand rather than through convertToMap, so the server format stays the same. The only change there is that convertToMap now returns a map instead of null. The keys written are the ones the class already declares, so no new stored or wire format is introduced.

Beyond the code, the header comment must change. It currently says updateWithMap copies only the uid and done flag and that date, position and type are set directly. The javadoc on updateWithMap says only "id" and "done" are read. Both become false, so I rewrite them. They should name all five keys, say that unreadable values are skipped like absent ones, and say that the date is in seconds.

A test should pin down four things. First, the round trip through convertToMap and updateWithMap for a fully populated step, including the truncation of the date to seconds. Second, that absent, null and unparseable values for position, type and date leave the existing values untouched. Third, that numeric strings and non-integer Numbers are accepted for position and type. Fourth, that convertToMap omits "id" and "date" when they are null but always includes "position", "type" and "done".

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored RealmStep record with typed getters and setters and manages its links to a
- * sequence, a training and a card. updateWithMap copies only the uid and done flag from an
- * incoming map; date, position and type are set directly. The sequence link is one-to-one and the
+ * sequence, a training and a card. updateWithMap copies the uid, done flag, date, position and
+ * type from an incoming map, and convertToMap writes the same keys back out, with the date in
+ * whole seconds. The sequence link is one-to-one and the
  * training link is one of many steps, and their public setters update both ends by calling the
  * other record's inverse method, while setCard changes only this record.
  */
@@ -36,6 +37,11 @@
     public static final String TYPE_KEY = "type";
     public static final String DONE_KEY = "done";
 
+    /**
+     * The date travels in maps as whole seconds since the epoch; this converts it to milliseconds.
+     */
+    private static final long DATE_KEY_MILLIS_PER_UNIT = 1000L;
+
     public static final String SEQUENCE_RELATIONSHIP = "sequence";
 
     public static final String TRAINING_RELATIONSHIP = "training";
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Only the "id" and "done" keys are read; absent or null values leave the fields unchanged.
+     * Reads the "id", "done", "date", "position" and "type" keys. The date is expected in whole
+     * seconds since the epoch, or as a Date. Absent, null or unreadable values leave the fields
+     * unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -96,6 +104,30 @@
         if (object_done != null) {
             setDone(ValuesUtils.booleanFromObject(object_done));
         }
+        Object object_date = null;
+        object_date = map.get(DATE_KEY);
+        if (object_date != null) {
+            Date date = dateFromObject(object_date);
+            if (date != null) {
+                setDate(date);
+            }
+        }
+        Object object_position = null;
+        object_position = map.get(POSITION_KEY);
+        if (object_position != null) {
+            Integer position = integerFromObject(object_position);
+            if (position != null) {
+                setPosition(position);
+            }
+        }
+        Object object_type = null;
+        object_type = map.get(TYPE_KEY);
+        if (object_type != null) {
+            Integer type = integerFromObject(object_type);
+            if (type != null) {
+                setType(type);
+            }
+        }
     }
 
     /**
@@ -123,7 +155,59 @@
         return this.realmObject.isValid();
     }
 
+    /**
+     * Writes the plain attributes under their keys, in the form updateWithMap reads back. The uid
+     * and date are left out when they are null; the date is written as whole seconds.
+     */
     public Map<String, Object> convertToMap() {
+        Map<String, Object> map = new HashMap<>();
+        if (getUid() != null) {
+            map.put(UID_KEY, getUid());
+        }
+        if (getDate() != null) {
+            map.put(DATE_KEY, getDate().getTime() / DATE_KEY_MILLIS_PER_UNIT);
+        }
+        map.put(POSITION_KEY, getPosition());
+        map.put(TYPE_KEY, getType());
+        map.put(DONE_KEY, isDone());
+        return map;
+    }
+
+    /**
+     * Accepts any Number or a numeric String; returns null for anything else.
+     */
+    private static Integer integerFromObject(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Date, or seconds since the epoch as a Number or numeric String; returns null for
+     * anything else.
+     */
+    private static Date dateFromObject(Object object) {
+        if (object instanceof Date) {
+            return new Date(((Date) object).getTime());
+        }
+        if (object instanceof Number) {
+            return new Date(((Number) object).longValue() * DATE_KEY_MILLIS_PER_UNIT);
+        }
+        if (object instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) object).trim()) * DATE_KEY_MILLIS_PER_UNIT);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
     public Date getDate() {
